SkeletonTextWithImage can only stand in for an image with a single line of text. When the real row has a title with one or two lines below it, the placeholder is too sparse and the content may jump when it loads. A caller should be able to ask for several text bars stacked next to the square, choose the gap between them, and style the last bar separately so that it can be shorter, as a paragraph's last line usually is. All bars share the gradient. Existing calls must still get one bar, laid out as today.

The composable draws a SkeletonSquare and then exactly one SkeletonText, which takes textModifier and the shared gradient. Nothing in the parameter list affects how many bars appear. Someone who needs a placeholder for a title with a subtitle has no good way to get it here: placing two SkeletonTextWithImage calls below each other also repeats the square, and a taller textModifier at best gives one thick bar instead of two lines. The need therefore sits in this function, because only the function controls what goes next to the square.

I want three new inputs: textLines for the number of bars, textSpacing for the gap between them, and lastTextModifier for the final bar. They go after gradient, at the end of the parameter list, so that calls with positional arguments keep their meaning. Their defaults are one line, ComposeDimens.unit for the gap, and textModifier itself for the last bar. A caller who asks for more lines and nothing else gets equal bars, which is a reasonable starting point.

The shorter last line needs some thought. The obvious shortcut is a width fraction that the function appends to textModifier. That does not work with the way textModifier is used in the preview, where it ends in fillMaxWidth(). That call fixes the minimum and maximum width to the same value, so a later fillMaxWidth(0.6f) is coerced back up to the full width and the bar does not shrink. Wrapping the last bar in a narrower box fails in a different way: the start gap would then count towards the fraction, and a bar with a fixed width would be measured against the available space instead of against its siblings. A separate modifier has neither problem, and it matches how this function already works, since the caller describes sizes through modifiers.

The bars go into a Column inside the existing Row, with Arrangement.spacedBy(textSpacing) as the vertical arrangement. I prefer that to asking callers to put vertical padding into textModifier, because padding would also add space above the first bar and below the last one, while spacedBy only puts space between neighbours. The Row keeps its centre alignment, so the stack as a whole is centred against the square. If the stack is taller than the square, the row grows and the square is centred against the stack instead.

Each bar receives its complete modifier, including the start padding that separates it from the square. The consequence is that a caller who passes lastTextModifier has to repeat the start gap in it, or the last bar begins further left than the others. Moving the gap onto the Column would avoid the repetition, but I would have to split textModifier into a gap part and a width part, which a Modifier does not allow in any clean way. The second preview shows the gap repeated, so the expected usage is easy to copy.

With textLines at 1, the only bar is both first and last, and I have to decide which modifier it gets. I let it use textModifier, so lastTextModifier only matters once there are at least two bars. The condition for the last bar is therefore line > 0 && line == textLines - 1. A count of 0 draws no bars and leaves only the square, because repeat runs its body zero times. That is a harmless result, so I see no reason to throw for it.

Take a call like the existing preview, with textModifier as a start padding of unit2 followed by fillMaxWidth(). Today it gives one bar across the space left after the gap. With the new code textLines is 1, the loop runs once with line equal to 0, the condition is false, and the same bar gets the same textModifier. The Column around it wraps that one child and has no neighbours to space, so position and size stay as they are.

Now take textLines = 3 with a lastTextModifier that has the same padding and fillMaxWidth(0.6f), and assume 200 dp remain after the gap. At present the call can only produce one 200 dp bar. Afterwards lines 0 and 1 are 200 dp wide and line 2 is 120 dp wide, with two gaps of textSpacing between them.

The opening comment describes a single line of text and says that three modifiers set all sizes and spacing, so it has to change along with the behaviour. A test should pin down that a default call produces one bar with textModifier, that three lines give two bars with textModifier and one with lastTextModifier, and that a single line ignores lastTextModifier. Comparing the bounds of the default layout before and after would cover the extra Column.

@@ -1,11 +1,13 @@
 /*
- * Lays out a loading placeholder for a row with an image and a line of text: a square skeleton
- * next to a text skeleton, both centred vertically and using the same gradient. An optional
- * full-width divider can go below the row. The three modifiers the caller passes set all sizes and
- * spacing, as the preview shows.
+ * Lays out a loading placeholder for a row with an image and one or more lines of text: a square
+ * skeleton next to a stack of text skeletons, both centred vertically and using the same gradient.
+ * An optional full-width divider can go below the row. The modifiers the caller passes set the
+ * sizes and the spacing around the square and the bars, and textSpacing sets the gap between the
+ * bars, as the previews show.
  */
 package com.evlevo.sports.views.skeletons
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evlevo.sports.compose.ComposeColor
 import com.evlevo.sports.compose.ComposeDimens
@@ -29,6 +32,9 @@
     textModifier: Modifier = Modifier,
     showDivider: Boolean = false,
     gradient: List<Color> = ComposeColor.greySkeletonGradient(),
+    textLines: Int = 1,
+    textSpacing: Dp = ComposeDimens.unit,
+    lastTextModifier: Modifier = textModifier,
 ) {
     // The outer Column has no modifier of its own. So `modifier` styles only the row, and the
     // divider below ignores the row's padding.
@@ -42,12 +48,20 @@
                 gradient = gradient
             )
 
-            // textModifier sets the bar's width and its gap from the square; without a width,
-            // SkeletonText draws nothing visible.
-            SkeletonText(
-                modifier = textModifier,
-                gradient = gradient
-            )
+            // Each bar's modifier sets its width and its gap from the square; without a width,
+            // SkeletonText draws nothing visible. A single bar always uses textModifier.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(textSpacing)
+            ) {
+                repeat(textLines) { line ->
+                    val isLastOfSeveral = line > 0 && line == textLines - 1
+
+                    SkeletonText(
+                        modifier = if (isLastOfSeveral) lastTextModifier else textModifier,
+                        gradient = gradient
+                    )
+                }
+            }
         }
 
         // A plain flag check: the divider is 1 dp tall and only drawn when showDivider is true.
@@ -78,3 +92,23 @@
             .fillMaxWidth(),
         showDivider = true
     )
+
+/**
+ * The preview stacks three bars; the last one repeats the start gap and is 60% as wide.
+ */
+@Composable
+@Preview
+private fun PreviewSkeletonTextWithImageMultiline() =
+    SkeletonTextWithImage(
+        modifier = Modifier
+            .padding(ComposeDimens.unit),
+        squareModifier = Modifier
+            .size(ComposeDimens.unit4),
+        textModifier = Modifier
+            .padding(start = ComposeDimens.unit2)
+            .fillMaxWidth(),
+        textLines = 3,
+        lastTextModifier = Modifier
+            .padding(start = ComposeDimens.unit2)
+            .fillMaxWidth(0.6f)
+    )
